On the wallet screen, tapping the alipay row goes straight to the SMS code screen even when an alipay account is already bound. A stray tap therefore drops the user into a verification they did not ask for. When alipay is already bound, ask the user whether to go on before verification starts, and let them back out. Users with nothing bound should notice no difference.

As it stands, bindAli opens by building an Intent for SmsCodeActivity, and nothing in front of that line asks whether there is anything left to bind. The class comment describes the same sequence: the SMS code screen comes first, then its evidence string is passed on to BindAlipayActivity. That suits a first binding. For somebody who has already bound alipay, the row is mostly a status display, and touching it lands them in a verification flow without a word about why.

The knowledge needed is already at hand. The class comment says the rows are filled from cached user info and that a UserInfoEvent re-reads it, so the same cache can decide what a tap means. I read it at the moment of the tap instead of keeping a flag in the activity, because a flag would have to be kept in step with every refresh. Blocking the tap entirely when bound would be simpler, but it would take away the only way this row offers to go through binding again, and someone may rely on that. A confirmation keeps the route open and only stops the accidental case. The platform AlertDialog is enough for it, so the only new import is that class.

Two inputs show the difference. With isBindAlipay() false, a tap today goes directly to building the SmsCodeActivity Intent; afterwards it calls startBindAli at once, which begins with that same line, so the user sees no extra step. With isBindAlipay() true, a tap today does exactly the same as for an unbound user; afterwards a dialog titled 已绑定支付宝 appears, 继续 calls startBindAli, and 取消 closes the dialog with nothing started. Dismissing it with the back key also starts nothing, since only the positive button has a listener.

The launching code keeps its body and request code 1000, and simply sits under its own name so both routes share it. The message says that continuing means SMS verification and binding again; I avoid promising that the old account is replaced, because that is probably decided on the server and still has to be checked. The cached user info is used without a null check, which matches a screen whose rows are filled from it. The class comment says binding begins with the SMS code screen, which stops being true for bound users, so it needs rewording too. MineFragment2 only opens this screen by class, so nothing changes for it.

A test should pin down three things: with an unbound cached user, tapping the row launches SmsCodeActivity and shows no dialog; with a bound one, the tap shows the dialog and launches nothing until 继续 is pressed; and 取消 leaves the user on the wallet screen. It is also worth changing the cached state between two taps, to confirm the decision follows the cache and not the state when the screen opened.

@@ -3,12 +3,14 @@
  * with rows that open the wallet detail, password setup, alipay binding and bank list screens.
  * initView fills the rows from cached wallet and user info. loadData or any WalletEvent fetches
  * fresh wallet info, which is cached and shown, and a UserInfoEvent re-reads cached user info to
- * refresh the two status rows. Binding alipay first runs the SMS code screen for a result and
- * passes its evidence string on to BindAlipayActivity.
+ * refresh the two status rows. Binding alipay runs the SMS code screen for a result and passes its
+ * evidence string on to BindAlipayActivity; when the cached user info says alipay is already
+ * bound, a dialog asks for confirmation before any of that starts.
  */
 package rendatro.cn.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -170,7 +172,29 @@
         }
     }
 
+    /**
+     * Starts the binding at once when nothing is bound yet; otherwise asks first, so that a stray
+     * tap on the row does not lead into the SMS verification.
+     */
     private void bindAli() {
+        // Read at the time of the tap, since the cached user info can change while the screen is
+        // open.
+        MUserInfo userInfo = WeTalkCacheUtil.readUserInfo();
+        if (!userInfo.isBindAlipay()) {
+            startBindAli();
+            return;
+        }
+
+        // Cancelling or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已绑定支付宝")
+                .setMessage("继续将重新进行短信验证并绑定支付宝，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startBindAli())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBindAli() {
         Intent intent = new Intent(mActivity, SmsCodeActivity.class);
         // 1000 is the request code given to the result helper; the callback runs once
         // SmsCodeActivity returns.
